Our Authenticode check reads the PowerShell result purely by line position, and the split only breaks on carriage returns. Any extra line that PowerShell prints first, such as profile output or a warning, shifts every value, so a valid file is reported as unsigned with garbage fields. Output that uses bare newlines collapses into one line and also fails. A "Valid" status with a short output ends in an exception. The check should pick out status, signer subject and status message reliably whatever else appears in the output, and should never crash on missing pieces.

Today `verifySignature` builds a PowerShell command that writes three bare values: `$sig.Status`, the signer subject and `$sig.StatusMessage`. On the Java side it splits `result[0]` on "\r" and trims each piece. It then treats `lines[0]` as the status, `lines[1]` as the subject and `lines[2]` as the message. Everything depends on those three values being the first three lines and on the output using carriage returns. Neither is guaranteed. A user profile that echoes something, or a warning written to the output stream, pushes the real status down one slot. Output that ends lines with "\n" alone is never split at all.

Take the normal output "Valid\r\nCN=Foo\r\nSignature verified.\r\n". The present code gets (true, "CN=Foo", "Signature verified."), which is correct. Now give it the same text with bare "\n" line endings. The split yields a single element, "Valid\nCN=Foo\nSignature verified.", which does not equal "Valid", and the length check returns (false, null, null). A correctly signed file comes back unsigned. If a profile line "Hello" comes first, `lines[0]` is "Hello" and the result is (false, "Valid", "CN=Foo"). That is just as wrong, with the status sitting in the subject field. A "Valid" first line followed by fewer than two more lines throws an index exception, which the catch block turns into a failure carrying an exception message.

I want the values identified by name, not by position. Each `Write-Output` in the command gets a fixed prefix: "STATUS=", "SUBJECT=" and "MESSAGE=". The Java side then looks for the first line that starts with each prefix and ignores every line it does not recognise. I keep the prefixes as private constants, because the PowerShell command and the parser must agree on them. A small private helper, `findValue`, returns the text after the key, or null when no line carries it. A missing value becomes null, where the old code threw an index exception. The subject's own "=" characters do no harm, since only the prefix length is cut off.

I considered simply scanning for a line equal to "Valid" and taking the next two lines. That is still positional, and it breaks as soon as the subject is empty or something is printed between the values. I also considered emitting JSON through `ConvertTo-Json`. That would mean hand-parsing JSON here with no JSON library in use, which is more machinery than three key/value lines need. The status message could in principle span several lines. So inside PowerShell I replace any "\r?\n" in it with a space, which keeps each keyed value on exactly one line.

The split changes to "\\r?\\n|\\r", so "\r\n", "\n" and lone "\r" all give one entry per line. The trim and the debug printing of every line stay as they are. The old comment about "\n" staying attached no longer holds and has to be replaced. The long comment before the return logic described index-based behaviour, so it goes along with that logic.

The result rules then become simple. If no "STATUS=" line exists, as with empty output, the result is (false, null, null), the same as before for empty output. Otherwise the valid flag is a case-insensitive match of the status against "Valid", and the subject and message are whatever was found. An empty subject, as for an unsigned file, comes back as "", which matches what the old code returned from an empty line. One behaviour does change on purpose. A "Valid" status whose subject or message lines are missing now returns true with nulls, not a failure carrying an exception text. Callers probably only check the flag and the subject, but I should confirm nobody depends on the exception text in that case.

Under the new lines, the bare-newline example gives "STATUS=Valid", "SUBJECT=CN=Foo" and "MESSAGE=Signature verified.", and so (true, "CN=Foo", "Signature verified."). The "Hello" profile line is skipped, giving the same result. Tests of the parsing should pin down several cases: "\n" versus "\r\n" endings, leading noise lines, a subject containing "=", a missing "MESSAGE=" line, and completely empty output returning (false, null, null).

@@ -11,6 +11,10 @@
  */
 public class AuthenticodeVerifier {
 
+    private static final String STATUS_KEY = "STATUS=";
+    private static final String SUBJECT_KEY = "SUBJECT=";
+    private static final String MESSAGE_KEY = "MESSAGE=";
+
     public static void main(String[] args) {
         System.out.println(verifySignature(args[0]));
     }
@@ -19,17 +23,22 @@
         try {
             // Inside a single-quoted PowerShell string a quote is escaped by doubling it. For
             // example, "a'b" becomes 'a''b'.
+            // Each value is written behind its own key so that it can be found by name instead of
+            // by position. Line breaks inside the status message are folded into spaces so that
+            // the message stays on one line.
             String psCommand = "$sig = Get-AuthenticodeSignature '" +
                     exePath.replace("'", "''") +
-                    "'; Write-Output $sig.Status; Write-Output ([string]$sig.SignerCertificate.Subject); Write-Output $sig.StatusMessage; ";
+                    "'; Write-Output ('" + STATUS_KEY + "' + $sig.Status); " +
+                    "Write-Output ('" + SUBJECT_KEY + "' + [string]$sig.SignerCertificate.Subject); " +
+                    "Write-Output ('" + MESSAGE_KEY + "' + ($sig.StatusMessage -replace '\\r?\\n', ' ')); ";
 
             List<String> command = Arrays.asList("powershell.exe", "-Command", psCommand);
 
             String[] result = RunCommandGetOutputJW.runCommandGetOutput(command.toArray(new String[0]));
 
-            // Splitting on "\r" leaves "\n" attached to the lines. The trim that follows removes
-            // it, and empty lines are kept so that each value stays at its position.
-            String[] lines = result[0].split("\r");
+            // Split on any line break style so that "\r\n", "\n" and "\r" all give one entry per
+            // line.
+            String[] lines = result[0].split("\\r?\\n|\\r");
 
             // Debug - trim lines and print all
             lines = Arrays.stream(lines)
@@ -40,19 +49,16 @@
                 System.out.println("[SignatureResult] " + line);
             }
 
-            // If the output is empty, lines[0] is empty and a failed result is returned below.
-            // A "Valid" status with fewer than three lines throws, and the catch block returns a
-            // failed result.
-            if ("Valid".equalsIgnoreCase(lines[0])) {
-                return new SignatureResult(true, lines[1], lines[2]);
-            }
-            if(lines.length <= 1) {
+            // Values are looked up by key, so other lines PowerShell prints (profile output,
+            // warnings) are ignored, and a missing value becomes null.
+            String status = findValue(lines, STATUS_KEY);
+            String subject = findValue(lines, SUBJECT_KEY);
+            String message = findValue(lines, MESSAGE_KEY);
+
+            if (status == null) {
                 return new SignatureResult(false, null, null);
             }
-            if(lines.length == 2) {
-                return new SignatureResult(false, lines[1], null);
-            }
-            return new SignatureResult(false, lines[1], lines[2]);
+            return new SignatureResult("Valid".equalsIgnoreCase(status), subject, message);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,5 +66,18 @@
         }
     }
 
+    /**
+     * Returns the text after the first line that starts with the given key, or null if no line
+     * does.
+     */
+    private static String findValue(String[] lines, String key) {
+        for (String line : lines) {
+            if (line.startsWith(key)) {
+                return line.substring(key.length()).trim();
+            }
+        }
+        return null;
+    }
+
 
 }
